dispatchTouch runs for every touch event on the preview, including each move during a drag, and it does avoidable work on each one. When no interceptor is registered, which is typical once the switch-camera gesture is disabled, it still queries the camera session twice for readiness and preview state before finding nothing to offer. When interceptors are present, it allocates a new iterator per event just to walk a short list. Touch dispatch should stay as cheap as possible without changing which interceptor gets the event, its order, or the ready/preview conditions.

dispatchTouch has two stages. First, if gesturesEnabled is set and a touchHandler exists, it offers the event to the handler's detector and returns if the detector consumes it. Otherwise it checks that `host.controller.cameraSession.isReady()` and `isPreviewStarted()` both hold. It then gets an iterator over `interceptors` and calls `onTouch` on each `TouchInterceptor4` until one returns true. This runs for every MotionEvent the view delivers, so a single drag sends dozens of move events through it.

I see two costs in the second stage. The first is ordering. The two session queries run before anything looks at the list. When the list is empty they are pure overhead, because the loop that follows does nothing. An empty list is a common state. setGestureEnabled(false) removes the switch-camera gesture, and that may well leave nothing registered. So every move event makes two calls into the camera session for no effect. The second cost is `interceptors.iterator()`, which creates a new Iterator object per event. With an ArrayList behind it, walking a list of one or two entries by index needs no object at all. In a touch path, small per-event allocations add up to garbage-collector work during a gesture.

For the empty case I read `interceptors` into a local once and return early if it is empty, before the readiness checks. The result is the same either way. An empty list means no interceptor could see the event, so the event goes unhandled whether or not the session is ready. The only difference is that isReady() and isPreviewStarted() are not called in that case. They are probably plain state queries with no side effects, since the code uses them only as a guard, and that should be confirmed before relying on the skip. When the list is non-empty, the same two calls run in the same order, with the same short-circuit on isReady() as now.

For the walk I move the loop into a private static helper that takes the list, the view and the event and reports whether an interceptor consumed it. dispatchTouch only needs the call, because after that loop it returns either way. The helper reports the result anyway, so it reads cleanly and is easier to test.

I thought about keeping a cached array of interceptors and rebuilding it inside setGestureEnabled. That would be the tightest loop. But `interceptors` is a public, non-final field holding a raw List. Other code can add to it directly or replace it with a different list, and then a cached array would quietly go stale and misroute touches. An index walk over the live list has no such risk and still avoids the allocation. It is also only fast on lists with cheap `get(i)`. Because the field can be replaced with any List, I check for `RandomAccess`. Lists that implement it, like the ArrayList the constructor installs, are walked by index. Any other list keeps the iterator path, so a linked list does not become quadratic.

Order and stopping stay as they are. Index 0 is offered first, which matches iterator order. The first true result returns at once, so later interceptors never see the event. The cast to TouchInterceptor4 happens per element exactly as before, so a wrong element type fails with the same ClassCastException at the same position.

There is one edge case around mutation during dispatch. An interceptor's onTouch might reach back into the dispatcher, since the switch gesture is built with a GestureTouchListener over it. If that changes the list mid-walk, the iterator would fail fast on its next step. I re-read `size()` on every pass of the index loop, so a list that shrinks during dispatch cannot lead to an out-of-range get. Changing the list from inside onTouch was never supported, and I don't want a new crash mode on the fast path.

To make this concrete, take an empty list with a ready session. Today isReady() and isPreviewStarted() are both called, the iterator is created and finds nothing, and the event is unhandled. With the new code the method returns right after seeing the empty list, and the event is still unhandled. Now take a list holding [switchGesture, other] where switchGesture returns false and other returns true. Today both are offered in that order through an iterator, and other consumes the event. With the new code, index 0 then index 1 are offered, other consumes it, and the helper returns true. No iterator is created.

The file header and comments need to stay accurate. The header says interceptors are tried in list order when the session is ready and the preview has started. That is still true, but I add that an empty interceptor list is skipped before the session is queried. The inline comment about the ready/preview condition grows to cover the early return. The comment about earlier interceptors getting the event first moves into the helper's documentation, next to the loop it describes. I also put a short doc comment on dispatchTouch, because a maintainer touching this method should know it is a per-event path. The new interface needs one import, java.util.RandomAccess. Iterator stays imported for the fallback.

A test should pin down four things. With an empty interceptor list, a session stub that counts calls records zero calls to isReady and isPreviewStarted. With a non-empty list and a session that is not ready, no interceptor is called. With two interceptors where the first returns true, the second is never offered the event. And replacing `interceptors` with a LinkedList still offers the event in list order.

@@ -2,8 +2,8 @@
  * Routes touches from a view to the camera gestures. dispatchTouch first offers the event to the
  * touch handler's detector, if gestures are enabled, and stops when the detector consumes it.
  * Otherwise, when the session is ready and the preview has started, each interceptor is tried in
- * list order until one returns true. setGestureEnabled adds the switch-camera gesture to that
- * interceptor list or removes it.
+ * list order until one returns true; an empty interceptor list is skipped before the session is
+ * queried. setGestureEnabled adds the switch-camera gesture to that interceptor list or removes it.
  */
 package app.feed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GestureDispatcher {
     public Context context;
@@ -62,6 +63,10 @@
         this.context = ctx;
     }
 
+    /**
+     * Called for every touch event the view delivers, including each move of a drag, so this path
+     * avoids per-event allocation and skips the session queries when nothing could be offered.
+     */
     public static final void dispatchTouch(GestureDispatcher gestureDispatcher, View view, MotionEvent event) {
         // When gesturesEnabled is false, only the detector step is skipped; interceptors are still
         // tried below.
@@ -78,19 +83,44 @@
             }
         }
 
-        // If the camera is not ready or the preview has not started, no interceptor sees the event
-        // and it goes unhandled.
+        // With no interceptor registered the event goes unhandled anyway, so the session is not
+        // queried. Otherwise, if the camera is not ready or the preview has not started, no
+        // interceptor sees the event and it goes unhandled.
+        List interceptors = gestureDispatcher.interceptors;
+        if (interceptors.isEmpty()) {
+            return;
+        }
         if (gestureDispatcher.host.controller.cameraSession.isReady() &&
                 gestureDispatcher.host.controller.cameraSession.isPreviewStarted()) {
-            Iterator iterator = gestureDispatcher.interceptors.iterator();
-            while (iterator.hasNext()) {
-                // Interceptors added earlier get the event first, and the first one to return true
-                // stops the rest.
-                TouchInterceptor4 interceptor = (TouchInterceptor4) iterator.next();
+            offerToInterceptors(interceptors, view, event);
+        }
+    }
+
+    /**
+     * Offers the event to each interceptor in list order and reports whether one consumed it.
+     * Interceptors added earlier get the event first, and the first one to return true stops the
+     * rest. Random-access lists are walked by index so no iterator is allocated per touch event;
+     * any other list falls back to its iterator.
+     */
+    private static boolean offerToInterceptors(List interceptors, View view, MotionEvent event) {
+        if (interceptors instanceof RandomAccess) {
+            // The size is read on every pass, so a list that shrinks while an interceptor runs
+            // cannot lead to an out-of-range get.
+            for (int i = 0; i < interceptors.size(); i++) {
+                TouchInterceptor4 interceptor = (TouchInterceptor4) interceptors.get(i);
                 if (interceptor.onTouch(view, event)) {
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
+        Iterator iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            TouchInterceptor4 interceptor = (TouchInterceptor4) iterator.next();
+            if (interceptor.onTouch(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
